The duality view tests cover only one mix of permissions: insert and update allowed, delete refused. The check on the SQL form's WITH clause would still pass if DELETE appeared there by mistake. Flex columns are tested only in first position. Every extra view also needs several long, hand-written dictionary rows, which discourages new cases.

Make it easy for a test to set up a small DEPT view with chosen operations and columns. Cover views that allow delete and views that allow only insert in both DDL forms, and flex columns in the middle and last. Keep all existing checks.

The tests lean on one well-stocked view, DEPT_DV, plus two small ones that exist for a single schema case each. PIC_DV and FLEX_DV are both rooted at DEPT and both carry the flags YES, YES, NO for insert, update and delete. The delete flag is therefore never YES in any of the rows these two tests write, and nothing checks what the DDL says when it is.

The existing DDL test has a quieter gap. Its comment says the WITH clause lists INSERT UPDATE only, yet the check is a plain contains on "WITH  INSERT UPDATE". If the generator wrote "WITH  INSERT UPDATE DELETE", that text still contains the expected piece and the check passes. The word "only" in the comment is not enforced by anything next to it.

I close that with a second assertion beside the first: the SQL must not contain "INSERT UPDATE DELETE". For a clause of "WITH  INSERT UPDATE" both assertions hold. For "WITH  INSERT UPDATE DELETE" the first holds and the second fails, which is the wanted outcome. I avoid the broader claim that the word DELETE appears nowhere, because the nested EMP part may carry its own annotations and I do not want to forbid those by accident.

The reason there are so few cases is the cost of writing one. A view with two columns takes four INSERT statements, each a long positional row in which the view name, the HR owner and the DEPT table are repeated. The flags that matter sit in the middle of a dozen values. A reader has to count positions to see that EXTRAS is a flex column or that DEPTNO is the key.

So the heart of the change is a fixture helper, addDeptView, that takes the view name, the allowed operations as text such as "INSERT UPDATE", and the columns. It writes one view row, one root table row and one row per column. Three tiny factories, keyColumn, column and flexColumn, say what kind each column is, so the call reads as a description of the view instead of a row layout.

I pass operations as words and not as three booleans because a call ending in true, true, false says nothing at the point of use. The words are turned into YES or NO by a contains test, which is safe here since none of INSERT, UPDATE and DELETE is part of another. With "INSERT UPDATE" the flags come out as YES, YES, NO, exactly the values PIC_DV and FLEX_DV have today.

The update flag on each column follows the operations as well. Today both small views have YES there while their root allows updates, so they keep the same value. An insert-only view gets NO on its columns, which keeps the dictionary rows consistent with each other instead of describing a table that refuses updates with columns that accept them.

The values go in through a prepared statement, all bound as strings. The only numeric one is the primary key position, which is "1" for a key column and null otherwise; the database converts "1" for the NUMBER column. For LOGO the bound values are PIC_DV, LOGO, logo, RAW, YES, NO and null, which is the same row the present literal INSERT produces.

Column order matters to these tests. The flex case depends on EXTRAS coming before DEPTNO, and LOGO is expected to have order 2. The helper inserts columns in the order they are passed, so both existing cases keep their sequence. I considered deleting added views after each test so that names could be reused, but freed space may be refilled in another order and the rows carry no column position. Keeping distinct names is simpler and steadier, so the header comment keeps that rule and now points at the helper.

Requests need a small opening too. viewRequest is fixed to DEPT_DV, and the small views spell out owner and name through request each time. I move the body into namedViewRequest, which takes the view name, and let viewRequest call it with "DEPT_DV". Existing calls build the same parameters as before. I do not overload viewRequest itself: with string arguments and a string varargs tail, a call with an extra leading string and a string body would fit both forms and be rejected as ambiguous.

The new DDL cases follow the pattern the DEPT_DV checks already set. With insert and update allowed, the annotated form has "dept @insert @update {" and the SQL form has "WITH  INSERT UPDATE". For a view that also allows delete I expect "dept @insert @update @delete {" and "WITH  INSERT UPDATE DELETE". For an insert-only view I expect "dept @insert {" and "WITH  INSERT", with no "INSERT UPDATE" after it. Both are extrapolations from the present wording and still have to be confirmed against the generators.

These views have a root table and no link rows, so they also send a view without nested elements through the view JSON and back into the DDL. That is probably handled, since the schema side already accepts PIC_DV and FLEX_DV in that shape, but it is worth checking when the cases are first run.

For flex columns the present test pins the first position, where a skipped column once left a comma right after the opening brace. The neighbouring risks are a doubled comma when the skipped column sits between two kept ones and a dangling comma when it is last. With DEPTNO, EXTRAS, DNAME the property keys should be [_id, name]; with DEPTNO, EXTRAS they should be [_id]. Parsing the schema already proves it is well formed, and comparing the key set proves the flex column is absent. I leave the order numbers after a skipped column unasserted, because nothing here settles whether the skip uses one up.

The two existing schema tests move onto the helper and keep their assertions: logo still must have order 2 and exactly one member, and the flex-first view still must give [_id]. Reading the properties goes through one small method, schemaProperties, since four cases now want the same part of the schema. The rows for DEPT_DV in setUp stay as literals, because that view has a nested table and a link, and stretching the helper to cover them would make it harder to read than the rows it replaces.

@@ -5,7 +5,8 @@
  * nested under it through DEPTNO as the key "employees". Each request is an SdnRequestWrapper
  * whose parameter map carries the object type, owner and name. The JSON from getObjectDetails is
  * passed back as the body of getDualityViewDDL. Some tests add further views to the same
- * dictionary tables, so view names must differ from test to test.
+ * dictionary tables through addDeptView. Those rows stay until the end of the run, so view names
+ * must differ from test to test.
  */
 package oracle.dbtools.jdv;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,17 +109,79 @@
 	 * HR, OBJECT_NAME, DEPT_DV, FORMAT, DDL. Every request built this way is a GET.
 	 */
 	static SdnRequestWrapper viewRequest(String type, String body, String... more) {
+		return namedViewRequest("DEPT_DV", type, body, more);
+	}
+
+	/**
+	 * Does the same for any view of HR, such as one made by addDeptView.
+	 */
+	static SdnRequestWrapper namedViewRequest(String viewName, String type, String body, String... more) {
 		String[] all = new String[more.length + 4];
 		all[0] = JDVUtil.OBJECT_OWNER;
 		all[1] = "HR";
 		all[2] = JDVUtil.OBJECT_NAME;
-		all[3] = "DEPT_DV";
+		all[3] = viewName;
 		System.arraycopy(more, 0, all, 4, more.length);
 		return request("GET", type, body, all);
 	}
 
 	static JsonObject json(String text) {
 		return Json.createReader(new StringReader(text)).readObject();
+	}
+
+	/**
+	 * Adds a view of HR over DEPT alone to the dictionary tables. The operations are the allowed
+	 * ones of INSERT, UPDATE and DELETE, separated by blanks; they hold for the view and for its
+	 * root table, and UPDATE also for each column. The columns come from keyColumn, column and
+	 * flexColumn and are inserted in the order given.
+	 */
+	static void addDeptView(String viewName, String operations, String[]... columns) throws Exception {
+		String insert = yesNo(operations, "INSERT");
+		String update = yesNo(operations, "UPDATE");
+		String delete = yesNo(operations, "DELETE");
+		insertRow("INSERT INTO SYS.ALL_JSON_DUALITY_VIEWS VALUES ('HR', ?, 'HR', 'DEPT', ?, ?, ?, 'NO', 'VALID', NULL)",
+				viewName, insert, update, delete);
+		insertRow("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TABS VALUES ('HR', ?, 'HR', 'DEPT', ?, ?, ?, 'YES', 1, NULL, NULL, NULL)",
+				viewName, insert, update, delete);
+		for (String[] c : columns) {
+			insertRow("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TAB_COLS VALUES ('HR', ?, 'HR', 'DEPT', 1, ?, ?, ?, ?, ?, ?)",
+					viewName, c[0], c[1], c[2], update, c[3], c[4]);
+		}
+	}
+
+	// Each column is its name, JSON key, data type, flex flag and primary key position.
+	static String[] keyColumn(String name, String key, String type) {
+		return new String[] { name, key, type, "NO", "1" };
+	}
+
+	static String[] column(String name, String key, String type) {
+		return new String[] { name, key, type, "NO", null };
+	}
+
+	static String[] flexColumn(String name, String key, String type) {
+		return new String[] { name, key, type, "YES", null };
+	}
+
+	static String yesNo(String operations, String operation) {
+		return operations.contains(operation) ? "YES" : "NO";
+	}
+
+	static void insertRow(String sql, String... values) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * The "properties" object of the view's JSON schema. Reading it fails if the schema is not
+	 * well formed.
+	 */
+	static JsonObject schemaProperties(String viewName) throws Exception {
+		return json(JDVUtil.getObjectDetails(conn, namedViewRequest(viewName, JDVUtil.JDV_JSON_SCHEMA, null)))
+				.getJsonObject("properties");
 	}
 
 	@Test
@@ -147,6 +211,7 @@
 		// The view row allows insert and update and not delete, so the WITH clause lists INSERT
 		// UPDATE only.
 		assertTrue(sql, sql.contains("WITH  INSERT UPDATE"));
+		assertTrue(sql, !sql.contains("INSERT UPDATE DELETE"));
 
 		// SQL_QUERY gives only the SELECT JSON query, with neither the CREATE header nor the WITH
 		// clause.
@@ -177,17 +242,10 @@
 	@Test
 	public void jsonSchemaOfABinaryColumnIsWellFormed() throws Exception {
 		// Mend of Transform: a column type with no JSON or extended type left a comma right after its "{".
-		try (Statement st = conn.createStatement()) {
-			// PIC_DV reuses DEPT as its root. LOGO appears only in the dictionary rows and not in
-			// the DEPT table itself, so the schema follows those rows.
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEWS VALUES ('HR', 'PIC_DV', 'HR', 'DEPT', 'YES', 'YES', 'NO', 'NO', 'VALID', NULL)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TABS VALUES ('HR', 'PIC_DV', 'HR', 'DEPT', 'YES', 'YES', 'NO', 'YES', 1, NULL, NULL, NULL)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TAB_COLS VALUES ('HR', 'PIC_DV', 'HR', 'DEPT', 1, 'DEPTNO', '_id', 'NUMBER', 'YES', 'NO', 1)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TAB_COLS VALUES ('HR', 'PIC_DV', 'HR', 'DEPT', 1, 'LOGO', 'logo', 'RAW', 'YES', 'NO', NULL)");
-		}
-		JsonObject schema = json(JDVUtil.getObjectDetails(conn, request("GET", JDVUtil.JDV_JSON_SCHEMA, null,
-				JDVUtil.OBJECT_OWNER, "HR", JDVUtil.OBJECT_NAME, "PIC_DV")));
-		JsonObject logo = schema.getJsonObject("properties").getJsonObject("logo");
+		// PIC_DV reuses DEPT as its root. LOGO appears only in the dictionary rows and not in
+		// the DEPT table itself, so the schema follows those rows.
+		addDeptView("PIC_DV", "INSERT UPDATE", keyColumn("DEPTNO", "_id", "NUMBER"), column("LOGO", "logo", "RAW"));
+		JsonObject logo = schemaProperties("PIC_DV").getJsonObject("logo");
 		// LOGO is the view's second column, so its order is 2. Its RAW type maps to no JSON type,
 		// so "order" is the object's only member, which size 1 checks.
 		assertEquals(2, logo.getInt("order"));
@@ -197,18 +255,24 @@
 	@Test
 	public void jsonSchemaWithAFlexFirstColumnIsWellFormed() throws Exception {
 		// Mend of Transform: a skipped flex first column left a comma right after "properties": {.
-		try (Statement st = conn.createStatement()) {
-			// EXTRAS is inserted first and is marked as a flex column, so the column the schema
-			// must skip comes before the one it keeps.
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEWS VALUES ('HR', 'FLEX_DV', 'HR', 'DEPT', 'YES', 'YES', 'NO', 'NO', 'VALID', NULL)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TABS VALUES ('HR', 'FLEX_DV', 'HR', 'DEPT', 'YES', 'YES', 'NO', 'YES', 1, NULL, NULL, NULL)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TAB_COLS VALUES ('HR', 'FLEX_DV', 'HR', 'DEPT', 1, 'EXTRAS', 'extras', 'JSON', 'YES', 'YES', NULL)");
-			st.execute("INSERT INTO SYS.ALL_JSON_DUALITY_VIEW_TAB_COLS VALUES ('HR', 'FLEX_DV', 'HR', 'DEPT', 1, 'DEPTNO', '_id', 'NUMBER', 'YES', 'NO', 1)");
-		}
-		JsonObject schema = json(JDVUtil.getObjectDetails(conn, request("GET", JDVUtil.JDV_JSON_SCHEMA, null,
-				JDVUtil.OBJECT_OWNER, "HR", JDVUtil.OBJECT_NAME, "FLEX_DV")));
+		// EXTRAS is inserted first and is marked as a flex column, so the column the schema
+		// must skip comes before the one it keeps.
+		addDeptView("FLEX_DV", "INSERT UPDATE", flexColumn("EXTRAS", "extras", "JSON"), keyColumn("DEPTNO", "_id", "NUMBER"));
 		// Comparing the whole key set proves that _id is the only property.
-		assertEquals("[_id]", schema.getJsonObject("properties").keySet().toString());
+		assertEquals("[_id]", schemaProperties("FLEX_DV").keySet().toString());
+	}
+
+	@Test
+	public void jsonSchemaSkipsAFlexColumnInTheMiddleOrLast() throws Exception {
+		// Between two kept columns the skipped one must not leave a second comma.
+		addDeptView("FLEX_MID_DV", "INSERT UPDATE", keyColumn("DEPTNO", "_id", "NUMBER"),
+				flexColumn("EXTRAS", "extras", "JSON"), column("DNAME", "name", "VARCHAR2"));
+		assertEquals("[_id, name]", schemaProperties("FLEX_MID_DV").keySet().toString());
+
+		// In last place it must not leave a comma before the closing brace.
+		addDeptView("FLEX_END_DV", "INSERT UPDATE", keyColumn("DEPTNO", "_id", "NUMBER"),
+				flexColumn("EXTRAS", "extras", "JSON"));
+		assertEquals("[_id]", schemaProperties("FLEX_END_DV").keySet().toString());
 	}
 
 	@Test
@@ -245,6 +309,32 @@
 	}
 
 	@Test
+	public void ddlListsDeleteWhenTheViewAllowsIt() throws Exception {
+		addDeptView("DEL_DV", "INSERT UPDATE DELETE", keyColumn("DEPTNO", "_id", "NUMBER"), column("DNAME", "name", "VARCHAR2"));
+		String viewJson = JDVUtil.getObjectDetails(conn, namedViewRequest("DEL_DV", JDVUtil.DUALITY_VIEW, null));
+
+		String gql = JDVUtil.getDualityViewDDL(conn, namedViewRequest("DEL_DV", JDVUtil.DUALITY_VIEW, viewJson));
+		assertTrue(gql, gql.contains("dept @insert @update @delete {"));
+
+		String sql = JDVUtil.getDualityViewDDL(conn, namedViewRequest("DEL_DV", JDVUtil.DUALITY_VIEW, viewJson, JDVUtil.FORMAT, "DDL"));
+		assertTrue(sql, sql.contains("WITH  INSERT UPDATE DELETE"));
+	}
+
+	@Test
+	public void ddlOfAnInsertOnlyViewListsInsertAlone() throws Exception {
+		addDeptView("INS_DV", "INSERT", keyColumn("DEPTNO", "_id", "NUMBER"), column("DNAME", "name", "VARCHAR2"));
+		String viewJson = JDVUtil.getObjectDetails(conn, namedViewRequest("INS_DV", JDVUtil.DUALITY_VIEW, null));
+
+		// The brace right after @insert shows that no other operation follows it.
+		String gql = JDVUtil.getDualityViewDDL(conn, namedViewRequest("INS_DV", JDVUtil.DUALITY_VIEW, viewJson));
+		assertTrue(gql, gql.contains("dept @insert {"));
+
+		String sql = JDVUtil.getDualityViewDDL(conn, namedViewRequest("INS_DV", JDVUtil.DUALITY_VIEW, viewJson, JDVUtil.FORMAT, "DDL"));
+		assertTrue(sql, sql.contains("WITH  INSERT"));
+		assertTrue(sql, !sql.contains("INSERT UPDATE") && !sql.contains("INSERT DELETE"));
+	}
+
+	@Test
 	public void sqlDDLDropsLeadingAndOfRootFilter() throws Exception {
 		// Mend of SqlGenerator: a root filter starting with AND gave "WHERE AND ...".
 		JsonObject view = json(JDVUtil.getObjectDetails(conn, viewRequest(JDVUtil.DUALITY_VIEW, null)));
